Leaving the app through release only kills the process, while Android still remembers the activities that were open. When one of them sits beneath the front screen, the system can start the process again to bring it back, so an app the user has just closed may reappear. Leaving should close every activity still alive in the app process first, with the front one closed last so that nothing underneath flashes up, and then end the process as it does today. A failure to close one activity must not stop the exit. Existing callers of release must keep working unchanged.

At present release does two things: it sends a kill to its own pid and then calls System.exit(0). Neither tells the system that the user is done with the app. To Android, a process that vanishes this way looks much like one that was lost, and the activity records belonging to its task live in the system server, not in the process that has just died.

That is the cause of the awkwardness. A stopped activity has normally saved its state, so the system keeps its record when the process goes away. If the front activity's record is dropped and a stopped one lies beneath it, the system may start a fresh process simply to show the lower one. The user asked to leave and gets the previous screen instead. How often that happens depends on the platform version and the shape of the task, but nothing in release guards against it.

The remedy is to finish the activities before the kill. Activity.finish reports to the system server through a call that completes before it returns, so by the time the kill is sent the records are already marked as finishing, and the system has no reason to restore them. To do this the application object has to know which activities exist, and today it holds no such knowledge: its only state besides TAG is the static instance.

Application already offers the right hook for this, registerActivityLifecycleCallbacks. A small private inner class can add an activity to a list when it is created and drop it when it is destroyed. No activity has to cooperate, which matters because I want this to stay inside the application class and not spread into a base activity that every screen must extend.

I consider two other routes. Passing an activity into release and calling finishAffinity on it would change the signature, and GroupMainActivity calls GroupApplication.getInstance().release() with no argument. finishAffinity also throws when a result has been set. Asking ActivityManager for the app tasks and removing them would reach more records, but it needs API 21, while the MultiDex.install call suggests that older devices are probably still supported, and it would also take the app out of the recents list, which nobody asks for.

The order of finishing deserves care. If the front activity goes first, the system starts resuming the one below it, which can flash on screen before the kill lands. So the list should end with the front activity, and release should walk it from start to end. Creation order is nearly right, but an existing activity can be brought forward again without being recreated, so I move an activity to the end of the list each time it resumes.

Take a plain case: activity A opens activity B, and the user leaves from B. Today release kills the process at once with both A and B unfinished, and A, stopped with saved state, is a candidate for being restored. With the tracking in place the list reads A, B. release finishes A, then B, and only then kills the process, so neither record is left to bring back.

Now suppose A is brought to the front again over B. Creation order would still say A, B, and finishing A first would expose B for a moment. Because the resume of A removes it and adds it back at the end, the list reads B, A. B is finished while it is hidden and A goes last.

Registration belongs in initApp, right after instance is assigned. Application.onCreate runs before any activity of the process is created, so none is missed. It also matches the reach of release: getInstance returns null where ProcessUtils.isAppProcess is false, so tracking activities there would serve no one. The comment above that check speaks only of SDKs being started, so it has to mention the tracking as well, and the summary at the top of the file has to say that release finishes activities first.

The list holds strong references to activities, which is a leak if it is done carelessly. Removal in onActivityDestroyed covers it: a screen that closes normally, or that is recreated after a rotation, leaves the list when its old instance is destroyed. The new instance enters through onActivityCreated like any other.

The lifecycle callbacks arrive on the main thread, but release is public and today works from any thread. I therefore use a CopyOnWriteArrayList. Walking it is safe while another thread alters it, and the list is tiny and changes only on screen transitions, so copying on write costs nothing worth counting. An activity that already reports isFinishing is skipped, since the system has been told about it.

release must still end the process whatever happens on the way. If finish throws for one activity, the exception is caught inside the loop and its stack trace printed, which is how closeAndroidPDialog treats its own failures, and the loop goes on to the next. The kill and System.exit(0) stay as they are, after the loop. I also keep the whole thing synchronous. Waiting for every onDestroy before exiting would be gentler, but release would then return to its caller, and code after the call, which never runs today, would begin to run. The price is that onDestroy is still not guaranteed to run, as is already the case.

There is a limit I accept. Only activities with a live instance in this process are tracked. If the system has earlier destroyed a background activity to save memory, or has restarted the process and rebuilt only the top screen, a record without an instance can remain in the task and finish cannot reach it. Any activity declared to run in another process is outside the list too; whether there is one still has to be checked in the manifest. The ordinary case of several live screens is the one that matters most.

A test should drive the callbacks with two activities and pin down the order: create A, create and resume B, and expect A to be finished before B; then resume A again and expect the reverse. It should also check that a destroyed activity is never finished, that one already finishing is left alone, and that a finish that throws does not keep the next activity from being finished. The kill itself ends the test process, so the final step is better confirmed on a device, by leaving from a second screen and seeing that the first does not return.

@@ -3,12 +3,15 @@
  * onCreate runs. onCreate then turns off the hidden-API warning and configures the image picker in
  * every process. Only in the app process does it run initApp, which stores the static instance and
  * starts crash reporting, the Yueyun client with the group module, routing and a sound resource.
- * release ends the whole process.
+ * initApp also begins tracking the open activities. release finishes those and then ends the whole
+ * process.
  */
 package com.pelmerex.groupuikit;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +29,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupApplication extends Application {
     public static final String TAG = GroupApplication.class.getSimpleName();
@@ -34,6 +39,11 @@
      * ProcessUtils.isAppProcess is false.
      */
     private static GroupApplication instance;
+    /**
+     * Activities of this process that are created and not yet destroyed, the most recently resumed
+     * one last. Copy-on-write, because release may walk it from any thread.
+     */
+    private final List<Activity> openActivities = new CopyOnWriteArrayList<>();
 
     @Override
     public void onTerminate() {
@@ -52,9 +62,31 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Finishes the open activities and ends the process; it does not return. Without the finishing
+     * the system could start the process again to restore an activity left in the task.
+     */
     public void release() {
+        finishOpenActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Goes from the back to the front, so no activity underneath is resumed on the way. A failure
+     * on one activity only prints a stack trace, and the others are still finished.
+     */
+    private void finishOpenActivities() {
+        for (Activity activity : openActivities) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -98,8 +130,8 @@
         imagePicker.setFocusWidth(width);
         imagePicker.setFocusHeight(height);
 
-        // The picker setup above runs in every process of the app, but the SDKs in initApp start
-        // only in the main app process.
+        // The picker setup above runs in every process of the app, but the SDKs and the activity
+        // tracking in initApp start only in the main app process.
         if(ProcessUtils.isAppProcess(this)){
             initApp();
         }
@@ -108,6 +140,8 @@
 
     private void initApp(){
         instance = this;
+        // No activity exists yet at this point, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         CrashHandler.getInstance().init(this);
         YueyunClient.ConfigOptions options = new YueyunClient.ConfigOptions();
@@ -124,4 +158,42 @@
 
     private void setupStrictMode() {
     }
+
+    /**
+     * Keeps openActivities up to date for release.
+     */
+    private class OpenActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An older activity can come back to the front, so creation order is not enough.
+            openActivities.remove(activity);
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    }
 }
